The question screen mixes up pages when loads overlap. If the user pulls to refresh while more answers are loading, or the screen is reused for another question before the first one arrives, the late result is taken as the first page of the new load. The wrong answers or the wrong question then appear, and the right ones are appended below. Only the most recent load should affect the screen, whether older ones succeed or fail. Scrolling for more answers should also work again when a question that had no answers gets some after a refresh.

The trouble sits in how the callbacks in requestList learn which page they are holding. The request copies mOffset and mCursor into its params when it is sent, but onSuccess and onError read mOffset again when the answer arrives and treat zero as "this is the first page". That holds only if nothing touches mOffset in between. onRefresh and onNewIntent both set it to zero and send another request straight away, so an answer to the earlier request can land while mOffset describes the later one.

Take a list with 20 answers, mOffset at 20, and a request for the next page on its way. The user pulls to refresh, so mOffset and mCursor become 0 and a second request goes out. The older answer arrives first with 15 items. Under the present code it finds mOffset at 0, clears the list, shows those 15 as if they were the top of the question, sets mOffset to 15 and marks the list as finished because 15 is less than 20.

Then the refresh answer arrives with its 20 items. mOffset is now 15, so it goes down the later-page path: the items are appended and the list holds 35, second page on top and first page underneath. mQuestionInfo is not updated from the refresh either, because that assignment sits inside the mOffset check. If the older answer happens to carry no questionInfo, it is worse still, since the first-page path shows a toast and finishes the activity.

The same thing happens across questions. When onNewIntent switches the id while the first question is still loading, the first question's answer is taken as the new question's first page: its title, hot answer and answers fill the screen and the loading pager is hidden. The real answer then gets appended, and because mHasInitHeader is already true the header keeps showing the wrong question. Meanwhile mQuestionId already holds the new id, so the screen's own fields disagree with each other.

Failures have their version of this. If the outstanding later-page request fails after a refresh has reset mOffset, both the status branch and onError see zero and call showErrorView, so the whole screen turns into an error although the refresh is still running and may well succeed.

Two things need to be fixed at the moment of sending: which page the request is for, and whether it is still the latest one. I capture isFirstPage as a local value next to the params, and I number the requests with a counter, mLoadSerial, whose value at sending is kept in loadSerial. Each callback first compares its own number with the field and returns if they differ. In the example the next-page request might be number 2 and the refresh number 3; the 15 items arrive with 2 against 3 and are ignored, and the refresh then leaves exactly its 20 items and mOffset at 20.

I considered comparing the question id instead of a number. That would catch the switch to another question, but a refresh and a next-page request share the same id, so the first example would remain broken. Cancelling the older request through requestTag is another idea the params suggest, but whether the request layer offers it would have to be checked, and an answer already on its way to the listener could probably still slip through. Blocking refresh while a page loads would make the user wait for a request whose result they no longer want.

Capturing isFirstPage matters even with the number in place. It makes the decision in the callback independent of mOffset, which the success path itself changes. If requestWithCache ever delivers a stored result and then a fresh one for the same request, the second delivery of a first page replaces the list again rather than being appended. Whether it does that still needs checking, but the new shape is right either way as far as the first page goes.

With the page known, the success branch no longer needs one body full of nested offset checks. I split it into showFirstPage, which stores the question and hot answer, replaces the list and fills the header, and showNextPage, which appends and notifies only the new range. Both set mOffset from mAnswerList.size, which is the count the running sum is meant to express: 20 held plus 15 received gives 35 as it does today, and an empty first page gives 0.

That split makes mHasInitHeader pointless. It exists to say "the header has not been filled since the last reset", and that is the same as saying a first page has just been applied. Calling initHeader from showFirstPage says it directly, so the flag and its resets in onNewIntent and onRefresh can go. I would rather drop it than keep a second piece of shared state that can drift away from the first, which is precisely how the header ends up stuck on the wrong question today.

There is one more way an earlier load leaks into a later one. An empty first page calls enableLoadMore(false), and nothing in the success path ever calls it with true. The call to resetLoadMore may restore it, but judging by the names it probably only resets the footer state. So a question that had no answers, and then gains 20 or more, could stay stuck at its first page after a refresh. I turn load-more on for every non-empty first page, before notifyDataSetChanged, and the empty case turns it off as before.

Ignoring an outdated callback is safe for the rest of the screen because a newer request is always outstanding at that point, or has already been answered. An ignored answer must not touch the refresh spinner, the footer or the loading pager, so the comparison comes before any of those. The newer request then stops the spinner and hides the pager in its own callback, whether it succeeds or fails. A next-page request that is still the latest keeps its present handling: an empty page marks the list as finished, and a failure only shows the footer error.

Callers are not affected. PageNavigator starts this activity with a plain Intent, and the extras and the way they are read stay as they are. How often onNewIntent runs depends on the launch settings, which I would check before testing by hand, but the refresh case does not depend on them.

Tests should hold the listener of one request while sending another, then answer them in both orders. With 20 answers loaded, a late 15-item page after a refresh must leave the list alone, and the refresh must end with its own items and mOffset equal to their count. A late failure must not bring up the error view. Switching questions must end with the second question's title even if the first one answers last. A last case should load an empty question, refresh it into a full page, and confirm that the next page can still be requested.

@@ -2,7 +2,8 @@
  * Shows one question with its header and a paged list of answers, and handles write-answer,
  * profile and share actions. The question id comes from the launching intent; onCreate,
  * onNewIntent and onRefresh all end in requestList. Each request reads the shared paging state
- * mOffset and mCursor and updates it on success. The header views are inflated once in init, but
+ * mOffset and mCursor and updates it on success; once a newer request has been sent, the result
+ * of an older one is ignored. The header views are inflated once in init, but
  * they are filled by initHeader only after the first page of a load succeeds, because the header's
  * bottom section depends on the question, its hot answer and whether any answers came back. The
  * adapter shares mAnswerList with this activity, so every change to that list is followed by a
@@ -74,9 +75,9 @@
      */
     private lateinit var mAdapter: AnswerListAdapter
     /**
-     * 是否初始化了列表头
-     */
-    private var mHasInitHeader = false
+     * 最近一次请求的序号,用来忽略过期请求的结果
+     */
+    private var mLoadSerial = 0
 
     /**
      * 分享工具类
@@ -121,8 +122,8 @@
 
     /**
      * Reuses this instance for a new question. The views and adapter from init are kept. The
-     * paging state and the header flag are cleared so that the next response is treated as a first
-     * page and the header is rebuilt.
+     * paging state is cleared so that the request sent here asks for a first page, which rebuilds
+     * the header. Results still on their way for the previous question are ignored.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -131,7 +132,6 @@
             showLoadingView()
             mOffset = 0
             mCursor = 0
-            mHasInitHeader = false
             // 重新初始化数据
             requestList()
         }
@@ -375,6 +375,10 @@
 
     // 分页请求问题信息和回答列表
     private fun requestList() {
+        // Both values are fixed when the request is sent. mOffset may be reset before the result
+        // arrives, so the callbacks must not read it to find out which page they hold.
+        val isFirstPage = mOffset == 0
+        val loadSerial = ++mLoadSerial
         // The offset and cursor come from the shared paging state: zero for a first page, and the
         // values saved by the previous success for later pages.
         val params = QuestionInfoAndAnswerListParams(requestTag)
@@ -386,78 +390,27 @@
         CommonRequest<QuestionInfoAndAnswerListResult>(mContext).requestWithCache(params, QuestionInfoAndAnswerListResult::class.java,
                 object : ResponseListener<QuestionInfoAndAnswerListResult> {
                     override fun onSuccess(response: QuestionInfoAndAnswerListResult) {
+                        // 已有更新的请求,忽略过期结果
+                        if (loadSerial != mLoadSerial) {
+                            return
+                        }
                         mSwipeRefreshLayout.isRefreshing = false
                         // The load-more footer is reset on every success, so the branches below
                         // decide whether it ends as finished, hidden or ready for the next page.
                         mAdapter.resetLoadMore()
                         if (response.status == 1) {
-                            // 获取问题信息
-                            if (mOffset == 0) {
-                                // On a first page, a missing question closes the screen. The
-                                // return leaves onSuccess before the header and loading-pager
-                                // steps run.
-                                if (response.questionInfo == null) {
-                                    ToastUtils.show(mContext, "问题为空")
-                                    finish()
-                                    return
-                                }
-                                // 设置问题
-                                mQuestionInfo = response.questionInfo
-                                // 设置最热回答
-                                mHotAnswerInfo = response.hotAnswerInfo
+                            if (isFirstPage) {
+                                showFirstPage(response)
+                            } else {
+                                showNextPage(response)
                             }
-                            // 显示全部回答
-                            val list = response.answerList
-                            // A first page replaces the list and redraws everything. Later pages
-                            // are appended and only the new range is notified. For example, with
-                            // 20 items held and 15 received, the list reaches 35, the insert
-                            // starts at index 20 as mapped by getRealPosition, and mOffset goes
-                            // from 20 to 35.
-                            if (null != list && list.size > 0) {
-                                if (mOffset == 0) {
-                                    mAnswerList.clear()
-                                    mAnswerList.addAll(list)
-                                    mAdapter.notifyDataSetChanged()
-                                } else {
-                                    mAnswerList.addAll(list)
-                                    mAdapter.notifyItemRangeInserted(mAdapter.getRealPosition(mAnswerList.size - list.size), list.size)
-                                }
-                                // 累加偏移量
-                                mOffset += list.size
-                                // 游标
-                                mCursor = response.cursor
-                                // 不足一页,没有更多数据
-                                if (list.size < 20) {
-                                    mAdapter.showLoadFinish()
-                                }
-                            } else {
-                                AppLog.info(TAG, "----->data size 0")
-                                // An empty first page hides the footer and turns off load-more. An
-                                // empty later page only marks the list as finished.
-                                if (mOffset == 0) {
-                                    mAnswerList.clear()
-                                    mAdapter.notifyDataSetChanged()
-                                    // 没有数据
-                                    mAdapter.hideAll()
-                                    mAdapter.enableLoadMore(false)
-                                } else {
-                                    AppLog.info(TAG, "----->no more data")
-                                    mAdapter.showLoadFinish()
-                                }
-                            }
-                            // 初始化列表头
-                            if (!mHasInitHeader) {
-                                mHasInitHeader = true
-                                initHeader()
-                            }
-                            hideLoadingPager()
                         } else {
                             ErrorMessages.showError(mContext, response.errorCode)
                             hideLoadingPager()
                             // A failure on the first page replaces the screen with the error view.
                             // A failure on a later page only shows an error in the footer, and the
                             // list already loaded stays visible.
-                            if (mOffset == 0) {
+                            if (isFirstPage) {
                                 showErrorView()
                             } else {
                                 mAdapter.showLoadError()
@@ -469,10 +422,13 @@
                     // The paging state is left unchanged, so a retry asks for the same page.
                     override fun onError(errorCode: Int) {
                         AppLog.error(TAG, "----->onError: $errorCode")
+                        if (loadSerial != mLoadSerial) {
+                            return
+                        }
                         hideLoadingPager()
                         mSwipeRefreshLayout.isRefreshing = false
                         ErrorMessages.showError(mContext, errorCode)
-                        if (mOffset == 0) {
+                        if (isFirstPage) {
                             showErrorView()
                         } else {
                             mAdapter.showLoadError()
@@ -482,6 +438,64 @@
     }
 
     /**
+     * 显示第一页: replaces the question, the hot answer and the whole list, then fills the header.
+     * A missing question closes the screen.
+     */
+    private fun showFirstPage(response: QuestionInfoAndAnswerListResult) {
+        if (response.questionInfo == null) {
+            ToastUtils.show(mContext, "问题为空")
+            finish()
+            return
+        }
+        mQuestionInfo = response.questionInfo
+        mHotAnswerInfo = response.hotAnswerInfo
+        val list = response.answerList
+        mAnswerList.clear()
+        if (null != list && list.size > 0) {
+            mAnswerList.addAll(list)
+            // An earlier empty page may have turned load-more off.
+            mAdapter.enableLoadMore(true)
+            mAdapter.notifyDataSetChanged()
+            mCursor = response.cursor
+            // 不足一页,没有更多数据
+            if (list.size < 20) {
+                mAdapter.showLoadFinish()
+            }
+        } else {
+            AppLog.info(TAG, "----->data size 0")
+            mAdapter.notifyDataSetChanged()
+            // 没有数据
+            mAdapter.hideAll()
+            mAdapter.enableLoadMore(false)
+        }
+        mOffset = mAnswerList.size
+        initHeader()
+        hideLoadingPager()
+    }
+
+    /**
+     * 显示后续页: appends the answers and notifies only the new range. With 20 items held and 15
+     * received, the insert starts at index 20 as mapped by getRealPosition and mOffset becomes 35.
+     */
+    private fun showNextPage(response: QuestionInfoAndAnswerListResult) {
+        val list = response.answerList
+        if (null != list && list.size > 0) {
+            mAnswerList.addAll(list)
+            mAdapter.notifyItemRangeInserted(mAdapter.getRealPosition(mAnswerList.size - list.size), list.size)
+            mOffset = mAnswerList.size
+            mCursor = response.cursor
+            // 不足一页,没有更多数据
+            if (list.size < 20) {
+                mAdapter.showLoadFinish()
+            }
+        } else {
+            AppLog.info(TAG, "----->no more data")
+            mAdapter.showLoadFinish()
+        }
+        hideLoadingPager()
+    }
+
+    /**
      * 悬浮按钮
      */
     private lateinit var mActionBtn: FloatingActionButton
@@ -519,7 +533,6 @@
         // instead of appending.
         mCursor = 0
         mOffset = 0
-        mHasInitHeader = false
         requestList()
     }
 
